The detailed date/time outputs decide whether a day is a weekday with a fixed rule: Monday to Friday are weekdays, Saturday and Sunday are not. In many places the weekend falls on other days, often Friday and Saturday, so `is_week_day` gives the wrong answer there, and users can't correct it. I want the weekend days to be something the caller can choose. Without a choice, Saturday and Sunday stay the weekend, so existing tasks get exactly the same values. Day numbers outside Monday to Sunday should be rejected rather than silently ignored.

Today the constructor sets the weekday flag with `this.isWeekDay = this.dayOfWeek < 6;`. The comment beside it reads "Monday (1) to Friday (5)". Joda numbers days of the week from Monday as 1 to Sunday as 7, so the comparison marks days 1 to 5 as weekdays and days 6 and 7, Saturday and Sunday, as weekend. Nothing else affects the flag, so for a given `DateTime` the answer depends only on that threshold.

The weakness is that the threshold is a single hard-wired number. It encodes one convention of what a weekend is. A Friday–Saturday weekend cannot be expressed by moving the cut-off, because the weekend days are then not the top of the 1–7 range. A one-day weekend such as Friday only can't be expressed either. The flag is published as the `is_week_day` output variable, so every task built on it inherits the fixed convention.

What I want is to describe the weekend as a set of day-of-week numbers, and have the flag mean "not in that set". The existing single-argument constructor keeps its current meaning by passing a default set of Saturday and Sunday. A second constructor takes the set explicitly. The Kotlin code that builds these outputs calls `DetailedDateTimeOutputs(dateTimeAfterOffset)` with one argument, and Kotlin resolves that call to the single-parameter constructor, so it keeps compiling and gets the same values it gets now.

I considered a single "first weekend day" integer, or a start/end pair. Both break down for weekends that wrap across the end of the numbering, like Saturday–Sunday seen from a Friday start, and for non-contiguous cases. A set has no such edge cases and maps directly onto the question the flag answers. I use `Set<Integer>` with Joda's own numbering rather than an enum of my own. The rest of the class already deals in Joda's day-of-week ints (`dayOfWeek` is an int from `getDayOfWeek()`), and `DateTimeConstants` gives readable names like `SATURDAY` and `FRIDAY` without inventing anything.

To make such sets easy to build, I add a small static helper that takes day numbers as varargs and returns an unmodifiable set. The default constant is built with it from `DateTimeConstants.SATURDAY` and `DateTimeConstants.SUNDAY`. Because the constant is unmodifiable, no caller can accidentally change the weekend for every later instance. This needs imports for `Collections`, `HashSet`, `Set` and `DateTimeConstants`. `Arrays` is already imported for the zone offset formatting and stays.

Validation goes in the set-taking constructor. Any element that is null, below `DateTimeConstants.MONDAY` or above `DateTimeConstants.SUNDAY` throws an `IllegalArgumentException` that names the offending value. A set containing 0 or 8 is almost certainly a mistake, such as a Sunday-is-0 numbering borrowed from another API. Silently ignoring it would make the flag quietly wrong. The check has to come after `super(dateTime)` because the super call must be the first statement. That is harmless: the parent only stores values from the `DateTime`, and nothing escapes if the constructor then throws. Passing a null set fails with a NullPointerException on the loop, which is reasonable for a required argument, so I add no separate null check.

I deliberately allow an empty set and a set of all seven days. An empty set means every day counts as a weekday, and a full set means none does. Both are odd but coherent, and rejecting them would only add rules a user has to learn. Duplicate numbers can't occur in a set, so nothing special is needed there.

The flag assignment becomes `!weekendDays.contains(this.dayOfWeek)`. The int autoboxes to an `Integer`, and `HashSet.contains` compares by value, so this works for any `Set<Integer>` implementation a caller passes. I don't keep the set as a field. Every other value in the class except the zone offset is computed once in the constructor and read back by its getter, and the flag follows the same pattern. Storing the set would also mean defending against later mutation of a caller-supplied set.

Some worked values. For a `DateTime` on Friday 4 June 2021, `getDayOfWeek()` is 5. The current code gives `5 < 6`, true. The new code with the default set checks whether {6, 7} contains 5, and also gives true. With a weekend of Friday and Saturday, {5, 6}, the result is false. For Sunday 6 June 2021, day 7, the current code gives false and the default set gives false too. With {5, 6} it gives true, which is what a user on a Friday–Saturday weekend expects. A set of {0, 6} throws with the message "Not a day of the week: 0".

The comments need updating so they stay true. The header comment says the weekday flag is derived from day of week. It will now say the flag comes from the day of week and a set of weekend days, Saturday and Sunday unless the caller passes its own. The inline comment on the assignment will say a weekday is any day not listed as weekend, and that with the default set this is Monday (1) to Friday (5). I also add a short comment on the `is_week_day` getter saying what true means. The annotation, its index 21, label resource and name stay exactly as they are, so the published variable layout under the "dt" prefix does not change.

Nothing else changes. Week of month, week of year, the zone and the zone offset all ignore the weekend set. The annotated getters, their indices 6 to 23 and their names are unchanged. The new static helper and constant carry no `@TaskerOutputVariable` annotation, so they probably stay out of the output variables the annotation processing discovers. That is worth confirming wherever the annotations are scanned. Wiring a user-facing setting through the edit screen into the second constructor is a separate step. This change only makes the class able to honour such a setting.

A test should check two things. First, the one-argument constructor gives the same flag as today for all seven days of one week. Second, a Friday–Saturday set flips exactly Friday to weekend and Sunday to weekday. It should also cover the empty set giving true on every day and a full set giving false on every day. Finally, it should check that out-of-range numbers such as 0 and 8, and a null element, raise `IllegalArgumentException`, while the other outputs of the same instance match the one-argument version.

@@ -3,8 +3,9 @@
  * numbered 6 to 23 so they follow the parent's 1 to 5 under the shared "dt" prefix. The
  * constructor fills every field once, after super(dateTime) has stored the parent's values, and
  * the annotated getters return those copies. Two values are derived rather than read: week of
- * month from the parent's day of month, and the weekday flag from day of week. The zone offset is
- * the one output computed on each call.
+ * month from the parent's day of month, and the weekday flag from day of week and a set of weekend
+ * days, Saturday and Sunday unless the caller passes its own. The zone offset is the one output
+ * computed on each call.
  */
 package com.fenvolia.taskerm.action.variables;
 
@@ -12,8 +13,12 @@
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 
@@ -24,6 +29,25 @@
  */
 @TaskerOutputObject(indexDigits = 2, varPrefix = "dt")
 class DetailedDateTimeOutputs extends DateTimeOutputs {
+    /**
+     * Days of the week, as Joda day-of-week numbers, that count as weekend when no other set is
+     * given: Saturday (6) and Sunday (7).
+     */
+    static final Set<Integer> DEFAULT_WEEKEND_DAYS =
+            weekendDays(DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY);
+
+    /**
+     * Builds an unmodifiable weekend set from Joda day-of-week numbers, for example
+     * weekendDays(DateTimeConstants.FRIDAY, DateTimeConstants.SATURDAY).
+     */
+    static Set<Integer> weekendDays(int... days) {
+        Set<Integer> set = new HashSet<>();
+        for (int day : days) {
+            set.add(day);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     private final int centuryOfEra;
     private final int dayOfWeek;
     private final int dayOfYear;
@@ -43,7 +67,22 @@
     private final DateTimeZone zone;
 
     public DetailedDateTimeOutputs(DateTime dateTime) {
+        this(dateTime, DEFAULT_WEEKEND_DAYS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the weekday flag is false exactly on the given
+     * weekend days. An empty set makes every day a weekday.
+     *
+     * @throws IllegalArgumentException if a day is null or not between Monday (1) and Sunday (7)
+     */
+    public DetailedDateTimeOutputs(DateTime dateTime, Set<Integer> weekendDays) {
         super(dateTime);
+        for (Integer day : weekendDays) {
+            if (day == null || day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+        }
         this.millisOfSecond = dateTime.getMillisOfSecond();
         this.millisOfDay = dateTime.getMillisOfDay();
         this.secondOfMinute = dateTime.getSecondOfMinute();
@@ -62,8 +101,8 @@
         this.yearOfEra = dateTime.getYearOfEra();
         this.centuryOfEra = dateTime.getCenturyOfEra();
         this.era = dateTime.getEra();
-        // Monday (1) to Friday (5)
-        this.isWeekDay = this.dayOfWeek < 6;
+        // Any day not listed as weekend; with the default set that is Monday (1) to Friday (5)
+        this.isWeekDay = !weekendDays.contains(this.dayOfWeek);
         this.zone = dateTime.getZone();
     }
 
@@ -142,6 +181,7 @@
         return this.era;
     }
 
+    // True unless the day of week is one of the weekend days given to the constructor.
     @TaskerOutputVariable(index = 21, labelResId = R.string.is_week_day, name = "is_week_day")
     public final boolean isWeekDay() {
         return this.isWeekDay;
